The contact screen runs a background load and a background search, and the steps for stopping each one are written out again wherever they are needed: before a fresh load, before a new search, and again for both when the view goes away. The copies have to stay identical by hand, and one that drifts could leave a stale task running or a field pointing at a dead one. Each task's stop logic should exist once and be used everywhere it applies. Which task is stopped, when, and in what order must stay exactly as today.

The fragment keeps two background tasks in fields, loadTask and searchTask. Stopping either is the same three-step routine: check the field for null, call cancel(true), set the field to null. That routine is spelled out at the top of reloadData for the load, at the top of searchContacts for the search, and twice in a row in the view teardown, just before the presence listener is unregistered. That makes four blocks for two distinct operations.

Nothing is broken today, since the four blocks agree. The weakness is that they agree only because each was typed carefully. The rule is small but has parts that are easy to lose: the null check, the interrupt flag passed to cancel, and clearing the field afterwards. If someone later changes how a load is stopped, they have to remember that teardown has its own copy, and a missed copy would show up only as an occasional late result, which is hard to trace back.

I give each task one private method that does all three steps, cancelLoadTask and cancelSearchTask, and have the existing places call them. Each method owns its field completely, so a caller cannot cancel a task and forget to clear the reference. The call sites then say what they mean: reloadData drops the old load, searchContacts drops the old search, and teardown drops both.

One method that stops both tasks would be shorter still, but it would change behaviour. reloadData touches only loadTask at present, and searchContacts touches only searchTask at its start. A combined method called from reloadData would also stop a running search, and called from searchContacts it would stop a load in progress. I also considered one static helper that accepts any AsyncTask, but Java passes the reference by value, so the helper could not clear the field. Every caller would still need its own null assignment, and that is one of the steps I want to stop repeating.

Take a reload while a load T1 is held in loadTask. Under the present lines T1 gets cancel(true), the field becomes null, and a new LoadContactsTask is assigned. Under the new lines cancelLoadTask does the first two steps and the assignment follows as before. Now take teardown with loadTask null and a search S1 in searchTask. Today the first block is skipped, S1 is cancelled and its field is cleared. Afterwards cancelLoadTask does nothing and cancelSearchTask cancels S1 and clears the field, so the end state is the same.

The order inside each method matters a little. In searchContacts the cancellation comes ahead of the early return for items being null, and the comment there says that any pending search has already been cancelled at that point. I keep the call as the first statement so the comment stays true. In teardown the load is still stopped before the search, and both before the listener is removed. In reloadData the comment about a cancelled task receiving onCancelled instead of onPostExecute explains why cancelling is needed at all, so it stays directly above the call.

Nothing outside the fragment should notice. The new methods are private, and ContactListActivity only creates the fragment through newInstance and puts it in its container, which this does not touch. No signature, field or import changes. Both methods are safe to call repeatedly, because the second call finds a null field and returns.

A test would pin the behaviour rather than the helpers. Starting a second load should leave the first one cancelled, and a new query should leave the previous search cancelled while a load in progress is not cancelled by that first step. Destroying the view should leave both fields null, including when only one task, or neither, was ever started. Those cases hold under the present lines too, which makes them a fair check that this is purely a tidy-up.

@@ -224,10 +224,7 @@
         Logger.debug(TAG, "reloadDataAsyncTask");
         // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a stale load cannot
         // overwrite the list after a newer one starts.
-        if (loadTask != null) {
-            loadTask.cancel(true);
-            loadTask = null;
-        }
+        cancelLoadTask();
         loadTask = new LoadContactsTask();
         // THREAD_POOL_EXECUTOR lets the load run in parallel, not queued behind other AsyncTasks
         // on the default serial executor.
@@ -238,10 +235,7 @@
      * Cancelling first means an older search's results cannot arrive after a newer query's.
      */
     private void searchContacts(String query) {
-        if (searchTask != null) {
-            searchTask.cancel(true);
-            searchTask = null;
-        }
+        cancelSearchTask();
         // Queries typed before the first load has created items are dropped. Any pending search
         // has already been cancelled.
         if (items == null) return;
@@ -279,6 +273,28 @@
     }
 
     /**
+     * Cancels the contact load held in loadTask, interrupting it if it is already running, and
+     * clears the field. Does nothing when no load is held. A search in flight is left alone.
+     */
+    private void cancelLoadTask() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Cancels the search held in searchTask, interrupting it if it is already running, and
+     * clears the field. Does nothing when no search is held. A load in flight is left alone.
+     */
+    private void cancelSearchTask() {
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+    }
+
+    /**
      * Must run after setupRecyclerView, because it dereferences adapter, which is created there.
      */
     private void setupListeners() {
@@ -520,14 +536,8 @@
             unbinder.unbind();
         }
 
-        if (loadTask != null) {
-            loadTask.cancel(true);
-            loadTask = null;
-        }
-        if (searchTask != null) {
-            searchTask.cancel(true);
-            searchTask = null;
-        }
+        cancelLoadTask();
+        cancelSearchTask();
         ListenerHub.getInstance().removePresenceListener(this);
     }
 
